The route callbacks only guard against a null result. A search that comes back with a result object but no plans, or a walking or driving plan with no routes, goes straight into getPlan(0) and getRoute(0) and will probably crash instead of reporting a failed search.

In the transit drawing mode, a stored plan or step choice that doesn't fit the returned result is used as is. Examples are a plan index beyond the plans returned, or a negative step. A plan with no lines also breaks the centring.

All of these should fail or fall back gracefully rather than take the map screen down.

Each of the three route callbacks on DS_MapSearch checks only `result == null` before reading the first plan. The transit callback then calls `result.getPlan(0)` and `getNumLines()` on it. The walking and driving callbacks call `result.getPlan(0).getRoute(0)` and then `getNumSteps()` or hand the route to a RouteOverlay. The SDK can deliver a non-null result that holds nothing, for example zero plans. In that case `getPlan(0)` probably yields null or throws. Either way the callback dies before any message reaches the handler, and the screen waiting on what 18 never hears back.

The natural answer follows the convention the file already has: a result that can't be reported is answered with an empty what 404 message. The activities that start these searches already react to 404 because a null result produces it. Treating "no plan" and "no route in plan 0" the same way adds no new message code, and every receiver keeps working unchanged. I prefer this over sending a what 18 with empty arrays. An empty ROUTE_MESSAGE would look like a successful search with nothing in it, and the drawing branch still could not build an overlay from nothing. So the transit guard becomes `result == null || result.getNumPlan() == 0`. The walking and driving guards also check `result.getPlan(0).getNumRoutes() == 0`, because those callbacks read route 0 and not just plan 0.

The second weakness is in the 0x134 drawing branch of the transit callback. Line_MapActivity calls `addRoute_ForBus(the_group, the_step)` before `doSearchBusRoute`, and the stored index is trusted blindly. If search_position is 3 but the new search returns only 2 plans, `result.getPlan(3)` is out of range. The overlay's setData or the following getNumLines probably fails. I want an out-of-range or negative search_position to behave exactly like "no plan chosen": draw plan 0 and move to the route start. That branch also clears both static values to -1. Otherwise a stale choice that never matched a result would sit there and affect a later search. Resetting inside the -1 branch is harmless, because search_step is not read when no plan is chosen.

The step handling inside the chosen-plan branch has two holes. First, `search_step < getNumLines()` is true for any negative step, so a step of -1 or the field's initial -2 goes to `getLine(-1)` or `getLine(-2)`. Second, the fallback for trailing steps reads `getLine(getNumLines()-1)`. For a plan with no lines that is `getLine(-1)` again. I'll split the decision three ways. A step from 0 up to below the line count centres on that line's boarding stop, as today. A step at or beyond the line count, in a plan that has lines, centres on the last line's get-off stop, as today. Everything else, meaning a negative step or a plan without lines, centres on `result.getStart().pt`. The -1 branch already uses that point, so it is a consistent fallback. I cache the chosen plan and its line count in locals to avoid four repeated `getPlan(search_position)` calls across the condition and its branches.

Worked examples. Say the stored choice is position 1, step -1, and plan 1 has 2 lines. Today -1 < 2 selects `getLine(-1)`, which is probably invalid. With the new lines, step -1 fails `search_step>=0`. It also fails `search_step>=chosen_lines`, so the view moves to the route start and both statics reset to -1. Now say the choice is position 3 against a result with 2 plans. Today that reads `getPlan(3)`. With the new condition `search_position >= result.getNumPlan()` it is true, plan 0 is drawn, the view centres on the start, and the stale values are cleared. A valid choice behaves exactly as before: position 0, step 1 with 2 lines still centres on line 1's boarding stop, and step 2 or 3 still centres on line 1's get-off stop.

Some things stay as they are. The non-drawing transit branch still sends plan 0 as what 18 and then calls other_transferData. The success paths' bundles are untouched. iError is still ignored in these callbacks, because that is a separate concern from empty data. The comments that describe the 404 condition and the step rules have to be reworded so they match the new conditions.

A test should feed each callback a result whose plan count is zero and assert a single what 404 with no bundle. It should also feed a walking or driving result whose first plan has zero routes. In 0x134 mode it should cover three cases: position beyond the plan count, which draws plan 0 and clears the statics; step -1 with a valid position, which centres on the start; and a zero-line plan with step 0, which also centres on the start.

@@ -364,8 +364,8 @@
 		public void onGetTransitRouteResult(MKTransitRouteResult result,
 				int iError) {
 			
-			// Only a null result leads to what 404.
-			if(result == null){
+			// A null result, or one without any plan, leads to what 404.
+			if(result == null || result.getNumPlan() == 0){
 				//发送消息，检索错误
 				Message msg = new Message();
 				msg.what = 404;
@@ -415,8 +415,13 @@
 					
 				}else{
 
-					// With no plan chosen, plan 0 is drawn and the view moves to the route start.
-					if(search_position == -1){
+					// With no plan chosen, or a chosen plan this result does not have, plan 0 is
+					// drawn and the view moves to the route start.
+					if(search_position < 0 || search_position >= result.getNumPlan()){
+						
+						// Drop a stale choice so it cannot affect a later transit result.
+						search_position = -1;
+						search_step = -1;
 						
 						//绘制路线
 						TransitOverlay routeOverlay = new TransitOverlay((Activity) context,mapView);
@@ -442,14 +447,20 @@
 						mapView.getOverlays().add(routeOverlay);
 						mapView.refresh();
 						//移动到所选步骤的站点
-						if(search_step<result.getPlan(search_position).getNumLines()){
-							// A step below the plan's line count names a ride, so the view centres
-							// on that line's boarding stop.
-							mapView.getController().animateTo(result.getPlan(search_position).getLine(search_step).getGetOnStop().pt);	
-						}else{
+						MKTransitRoutePlan chosen_plan = result.getPlan(search_position);
+						int chosen_lines = chosen_plan.getNumLines();
+						if(search_step>=0 && search_step<chosen_lines){
+							// A step from 0 up to below the plan's line count names a ride, so the
+							// view centres on that line's boarding stop.
+							mapView.getController().animateTo(chosen_plan.getLine(search_step).getGetOnStop().pt);	
+						}else if(search_step>=chosen_lines && chosen_lines>0){
 							// The two trailing entries (walking, arrival) centre on the last
 							// line's get-off stop instead.
-							mapView.getController().animateTo(result.getPlan(search_position).getLine(result.getPlan(search_position).getNumLines()-1).getGetOffStop().pt);
+							mapView.getController().animateTo(chosen_plan.getLine(chosen_lines-1).getGetOffStop().pt);
+						}else{
+							// A negative step, or a plan without lines, falls back to the route
+							// start.
+							mapView.getController().animateTo(result.getStart().pt);
 						}
 						// Reset so that a later transit result with no new addRoute_ForBus call
 						// draws plan 0 again.
@@ -468,7 +479,9 @@
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 				int iError) {
 
-			if(result == null){
+			// An empty result has no plan or route to report, so it is treated like a null one.
+			if(result == null || result.getNumPlan() == 0
+					|| result.getPlan(0).getNumRoutes() == 0){
 				//发送消息，检索错误
 				Message msg = new Message();
 				msg.what = 404;
@@ -534,7 +547,9 @@
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 				int iError) {
-			if(result == null){
+			// An empty result has no plan or route to report, so it is treated like a null one.
+			if(result == null || result.getNumPlan() == 0
+					|| result.getPlan(0).getNumRoutes() == 0){
 				//发送消息，检索错误
 				Message msg = new Message();
 				msg.what = 404;
